When a user has no channels, the 频道管理 screen stays blank even after the data has arrived, so it looks the same as one that is still loading. Once an empty list is delivered, show the text 暂无频道 in the list area. Before anything is delivered, the screen should stay blank as it does now.

The adapter's row count is simply channels.size(), and channels starts as an empty ArrayList. Before delivery the count is 0, and after an empty list is delivered the count is also 0. The callback does replace the field and notify the adapter, but with an empty list that redraws nothing. The user cannot tell "still waiting" from "you have none", because the size of the list alone does not carry that difference.

I therefore need one extra piece of state: whether a list has been delivered. A boolean set in the callback, next to the assignment of channels and before notifyDataSetChanged, is enough. Setting channels to null until delivery would also separate the two states, but then getItemCount would have to cope with null. A separate notice view would need a layout change, whereas each row is already a TextView that can hold a short message. So the adapter reports a single row when the delivered list is empty, and binding puts the notice in it.

Take an empty delivered list: today getItemCount gives 0 and nothing is bound; afterwards it gives 1, and position 0 shows 暂无频道. Binding must check for emptiness before calling channels.get(position), since get(0) on an empty list would throw. With two delivered channels the count is 2 both before and after, and each row still shows its getNewsChannelName(). If a later delivery brings channels after an empty one, the count follows the new size and the notice disappears, because both methods read the field each time.

NewsMainFragment opens the screen through startAction with only a context, and that call needs nothing new. A test should pin down three states: count 0 before delivery, one row with the notice after an empty list, and exactly the channel names after a non-empty one. A failed load never reaches this callback, and since subscribe is given no error handler, RxJava throws OnErrorNotImplementedException in that case; I leave that alone, since claiming there are no channels would be wrong there.

@@ -34,6 +34,16 @@
      */
     private List<NewsChannelTable> channels = new ArrayList<>();
 
+    /**
+     * Shown in a single row when the delivered list holds no channels.
+     */
+    private static final String EMPTY_NOTICE = "暂无频道";
+
+    /**
+     * True once a list has been delivered; tells "no channels" apart from "still loading".
+     */
+    private boolean delivered = false;
+
     public static void startAction(Context context) {
         Intent intent = new Intent(context, NewsChannelActivity.class);
         context.startActivity(intent);
@@ -64,11 +74,16 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(channels.get(position).getNewsChannelName());
+                String text = channels.isEmpty() ? EMPTY_NOTICE : channels.get(position).getNewsChannelName();
+                ((TextView) holder.itemView).setText(text);
             }
 
             @Override
             public int getItemCount() {
+                if (channels.isEmpty()) {
+                    // The one row is the notice, not a channel.
+                    return delivered ? 1 : 0;
+                }
                 return channels.size();
             }
         });
@@ -79,6 +94,7 @@
                 // The delivered list replaces the field rather than being copied into it; the
                 // adapter then reads the new list through the channels field.
                 channels = list;
+                delivered = true;
                 rv.getAdapter().notifyDataSetChanged();
             }
         }));
